Finishing a swipe between steps depends only on how far the step has been dragged when the finger lifts, so a short, quick flick snaps back and a drag that is flicked back at the end still changes step. A flick in the drag's direction should complete the swipe, a flick against it should call it off, and the slide after a flick should roughly keep the finger's pace. Slow drags should behave as today. Flicking through steps in quick succession must not leave a step off its place, and neither must a gesture the system cancels.

The release code decides everything from one number, the current view's `x` at the moment the finger lifts. `leftSwipe` is true when that `x` is below minus the width divided by 5.5, and `rightSwipe` is true when it is above a quarter of the width. Nothing records how the finger got there, so a slow drag that stops short and a fast flick that stops short look the same and both snap back.

With a width of 1000 the left threshold is about -181.8. Suppose the user flicks left, and at release the view is at -120 with the finger moving at 2400 px per second. Today -120 is not below -181.8, so the step returns to where it was. To someone used to paged screens that reads as a swipe that was ignored.

The opposite case is just as awkward. If the user drags left to -300, changes their mind and flicks back to the right, releasing while the view is still at -300, then -300 is past the threshold and the stepper moves on. The last thing the finger said was to go back, and the code has no way to hear it.

What is missing is speed, so I want a `VelocityTracker` that lives for one gesture. It starts on touch down, receives every event that reaches this handler while swiping is on, and is read and recycled on release. I feed it before the `when` on the action, so events for extra fingers reach it too, even though they still fall through to the superclass. At release I ask for the speed of the pointer at index 0, because that is the pointer whose `rawX` the drag uses.

I could lower the distance thresholds instead, and that would be much smaller. It would also make slow, hesitant drags change step, which is the wrong trade, and it would do nothing for the flick back. Keeping both thresholds as they are and letting speed override them only when it is clearly a flick leaves slow drags with exactly the outcome they have now.

For what counts as a flick I take 400 dp per second and at least 25 dp of travel, scaled by the display density. The platform offers a minimum fling velocity of its own, but it is meant for scrolling content and is far lower, so an ordinary drag would often exceed it. The distance floor keeps a jerky tap from changing step. On a screen with density 2 these come to 800 px per second and 50 px.

The rule is then short. Below the flick speed, the distance thresholds decide. At or above it, a flick against `swipeDirection` never completes, and a flick along it completes if the drag has covered the minimum distance or is already past the threshold. The second half of that condition matters on a very narrow view, where the threshold could be shorter than 25 dp; without it a fast drag that completes today could stop completing.

Running the two examples again at density 2: the flick left at -120 with -2400 px per second is fast, goes the same way as the drag and is past 50 px, so it completes. The drag to -300 released at +1500 px per second is fast but points right while the drag is to the left, so the step goes back. A slow release at -120 still snaps back, and a slow release at -300 still completes.

A fixed 100 ms slide suits a view that has already travelled some way, but after a flick nearly the whole width may remain, and covering it that fast looks like a jump. I derive the duration from the remaining distance and the finger's speed, held between 100 and 250 ms. In the first example 880 px remain, which at 2400 px per second is about 366 ms and is capped at 250. In the flick-back example 300 px at 1500 px per second gives 200 ms. Any release below flick speed keeps 100 ms.

Flicks invite more flicks, and that exposes a weakness which is already there. Touch down stores `currentView.x` in `downX`, and the end listener later uses `downX` as the resting place. If a finger lands while the previous slide is still under way and the view is at -400, then -400 becomes the rest position and the listener parks the view there. Longer slides would make this easier to hit, so it belongs to the same piece of work.

The remedy is to hold on to the running slide and call `end()` on it at touch down, before `currentView` is looked up and before `downX` is overwritten. The listener then runs with the old rest position and asks the stepper to change step, and only after that does the handler read which view is current. This relies on `showNext` and `showPrevious` changing the displayed child synchronously, which they probably do but which is worth confirming. I prefer `end()` to `cancel()` because the user has already committed to that swipe, and because the cancel callback may be followed by an end callback, which would risk changing step twice. I store the slide before starting it, since with system animations turned off it may finish inside `start()`.

`ACTION_CANCEL` needs its own branch. Today it falls to the superclass call, so a drag taken over by a scrolling parent leaves the views wherever they stood. It would also leave the tracker unrecycled until the next touch. I route it through the same release path with no speed and completion ruled out, so it always returns to rest in 100 ms, even from beyond the threshold. One visible consequence is that the handler now returns true for that event.

Edge steps keep their behaviour. Completion still requires a neighbour, so a flick on the first or last step where none exists returns to rest. If swiping is switched on halfway through a gesture there is no tracker, the speed reads as 0 and distance alone decides. The `StepperView` parent builds this class from a context and attributes, and that constructor does not change. One thing left to check is whether the stepper can change step by other means during a slide, as that window now grows from 100 to at most 250 ms.

Tests should pin down the four release cases above at a known width and density, plus a flick shorter than 25 dp, which must snap back. They should also cover a flick on an edge step, a cancel past the threshold, and a touch down during a slide, after which the step changes once and the view rests at its original `x`. Durations deserve a check at both limits, 100 ms for a slow release and 250 ms for a barely fast flick across most of the width.

@@ -2,9 +2,10 @@
  * Turns horizontal drags on the current step into swipes between steps, but only when the parent
  * StepperView has mSwipe set. On touch down it records the current view's x and the pointer's raw
  * x. Each move positions the current view and its neighbour, the next step for a left drag and the
- * previous step for a right drag. On release a 100 ms animation either completes the swipe or
- * snaps back, and AnimationEndListener then resets positions, swaps visibility and asks the
- * stepper to change step.
+ * previous step for a right drag. The release completes the swipe when the view was dragged far
+ * enough or flicked along the drag, and otherwise snaps back, as does a cancelled gesture. The
+ * slide takes 100 ms, or up to 250 ms after a flick, and AnimationEndListener then resets
+ * positions, swaps visibility and asks the stepper to change step.
  */
 package com.telmerio.vls.widget.stepper
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ViewAnimator
 import kotlin.math.abs
@@ -29,11 +31,34 @@
     private var downRawX: Float = 0f
     private var swipeDirection = SwipeDirection.NONE
 
+    /**
+     * Follows the pointer from touch down, so that the release knows how fast the finger was
+     * moving. Null when no drag is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The slide started by the last release, or null once it has ended. */
+    private var settleAnimator: Animator? = null
+
+    /** Slowest pointer speed, in px per second, that counts as a flick. */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /** Shortest drag, in px, that a flick can complete. */
+    private val minFlickDistance = MIN_FLICK_DISTANCE_DP * resources.displayMetrics.density
+
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val stepper = parent as StepperView? ?: return super.onTouchEvent(event)
         if (!stepper.mSwipe) return super.onTouchEvent(event)
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A slide still running from the last release is finished first. It may change the
+            // current view, and downX has to be read from a view at rest.
+            settleAnimator?.end()
+            startTracking()
+        }
+        velocityTracker?.addMovement(event)
 
         val currentView = currentView
 
@@ -43,7 +68,12 @@
                 downRawX = event.rawX
             }
             MotionEvent.ACTION_MOVE -> handleMove(event, stepper, currentView)
-            MotionEvent.ACTION_UP -> handleRelease(currentView, stepper)
+            MotionEvent.ACTION_UP -> handleRelease(currentView, stepper, stopTracking(event), canceled = false)
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it only returns the views to rest.
+                stopTracking(event)
+                handleRelease(currentView, stepper, 0f, canceled = true)
+            }
             else -> return super.onTouchEvent(event)
         }
 
@@ -100,22 +130,20 @@
     // Release handling
     // =============================================================================================
 
-    private fun handleRelease(currentView: View, stepper: StepperView) {
+    private fun handleRelease(currentView: View, stepper: StepperView, velocityX: Float, canceled: Boolean) {
         val deltaX = width.toFloat()
-        // The thresholds differ by side: with width 1000, a left swipe completes past -181.8 and a
-        // right swipe past 250.
-        val threshold = -deltaX / 5.5f
-        val leftSwipe = currentView.x < threshold
-        val rightSwipe = currentView.x > deltaX / 4
         val index = when (swipeDirection) {
             SwipeDirection.LEFT -> stepper.nextStepIndex()
             SwipeDirection.RIGHT -> stepper.previousStepIndex()
             SwipeDirection.NONE -> -1
         }
         var animatedView: View? = getChildAt(index)
-        // The completion flags count only when a neighbour exists, so a long drag on an edge step
+        // A swipe completes only when a neighbour exists, so a long drag or a flick on an edge step
         // just snaps back.
-        val async = AnimationEndListener(currentView, this, animatedView, leftSwipe && animatedView != null, rightSwipe && animatedView != null, stepper)
+        val completed = !canceled && animatedView != null && isSwipeCompleted(currentView, velocityX)
+        val leftSwipe = completed && swipeDirection == SwipeDirection.LEFT
+        val rightSwipe = completed && swipeDirection == SwipeDirection.RIGHT
+        val async = AnimationEndListener(currentView, this, animatedView, leftSwipe, rightSwipe, stepper)
         val release = downX
         val medium = -deltaX
         var distanceToAnimate = release
@@ -147,19 +175,82 @@
         animators.add(ObjectAnimator.ofFloat(currentView, "x", distanceToAnimate))
 
         val animator = AnimatorSet()
-        animator.duration = 100
+        animator.duration = settleDuration(distanceToAnimate - currentView.x, velocityX)
         animator.playTogether(animators)
 
         animator.addListener(async)
+        // Stored before start, because the slide may end at once when animations are turned off.
+        settleAnimator = animator
         animator.start()
         // Reset right after start, since the listener has already captured the flags it needs.
         swipeDirection = SwipeDirection.NONE
+    }
+
+    /**
+     * Tells whether a release at the current position and speed finishes the swipe. A slow release
+     * is judged by distance alone, a flick mainly by its direction.
+     */
+    private fun isSwipeCompleted(currentView: View, velocityX: Float): Boolean {
+        // The thresholds differ by side: with width 1000, a left swipe completes past -181.8 and a
+        // right swipe past 250.
+        val passedThreshold = when (swipeDirection) {
+            SwipeDirection.LEFT -> currentView.x < -width / 5.5f
+            SwipeDirection.RIGHT -> currentView.x > width / 4f
+            SwipeDirection.NONE -> false
+        }
+        if (abs(velocityX) < minFlickVelocity) return passedThreshold
+
+        // A flick against the drag takes the swipe back, however far the view has moved.
+        val flickDirection = if (velocityX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        if (flickDirection != swipeDirection) return false
+
+        return passedThreshold || abs(currentView.x - downX) >= minFlickDistance
+    }
+
+    /**
+     * Returns the slide's duration in ms. After a flick the slide keeps the finger's pace within
+     * limits: 300 px left at 1500 px per second take 200 ms.
+     */
+    private fun settleDuration(distance: Float, velocityX: Float): Long {
+        if (abs(velocityX) < minFlickVelocity) return SETTLE_DURATION_MS
+
+        val duration = (abs(distance) / abs(velocityX) * 1000).toLong()
+        return duration.coerceIn(SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS)
+    }
+
+    // =============================================================================================
+    // Velocity tracking
+    // =============================================================================================
+
+    private fun startTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed of the dragging pointer in px per second,
+     * negative to the left, or 0 when nothing was tracked.
+     */
+    private fun stopTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocityX
     }
 
     enum class SwipeDirection {
         LEFT,
         RIGHT,
         NONE
+    }
+
+    private companion object {
+        const val MIN_FLICK_VELOCITY_DP = 400
+        const val MIN_FLICK_DISTANCE_DP = 25
+        const val SETTLE_DURATION_MS = 100L
+        const val MAX_SETTLE_DURATION_MS = 250L
     }
 
     private class AnimationEndListener(
@@ -172,6 +263,7 @@
     ) : Animator.AnimatorListener {
 
         override fun onAnimationEnd(animation: Animator) {
+            animator.settleAnimator = null
             // Both views return to downX, and visibility, not position, decides which step stays
             // shown.
             view.x = animator.downX
